Adding pictures to the rich text editor stalls the screen. Every image is read and decoded from its file on the main thread while it is being added, so restoring a message with several pictures, or inserting a large photo, freezes scrolling and typing until all files are decoded. When content is restored before the editor has been laid out, its width is still zero and each picture is decoded at full resolution, which costs far more memory and time than the screen can show. Image loading should stay off the main thread and decode no larger than the screen needs.

Right now `addImage` builds the frame, the image view and the delete label, and calls `image.setImageBitmap(decode(imagePath, width))` inline. `decode` reads the file twice. The first pass uses `inJustDecodeBounds` to get the dimensions. The second pass decodes the pixels with a power-of-two `inSampleSize`. All of this happens on whatever thread calls `addImage`, and both public entry points, `insertImage` and `addImageViewAtIndex`, are called from click handlers and from the code that rebuilds saved content. That is the main thread. Each image therefore costs two file reads and a full pixel decode before the method returns, and a message with several pictures pays for all of them in a row before the first frame is drawn.

The second cost is the width. `addImageViewAtIndex` passes `getWidth()`. The comment above it already admits that this is 0 before layout, and the loop in `decode` only runs while `width > 0`, so `inSampleSize` stays 1. The activity rebuilds saved content by calling `clearAllLayout` and then `addImageViewAtIndex(getLastIndex(), s)`, which usually happens before the editor has a size. So the common restore path is also the most expensive one. Take a 4000 × 3000 photo. Today it decodes at 4000 px wide, about 48 MB as ARGB_8888, even though it will be shown roughly a screen wide.

I want three things. The decode should run on a background thread. A missing width should fall back to something sensible. Work for images that no longer exist should be skipped. The ImageView can be added to the frame at once without a bitmap and receive its bitmap when the decode finishes. The tag is still set synchronously in `addImage`, so `buildEditData` sees the image path right away. The activity's send path and the test that checks `get(1).imagePath != null` depend on that, and neither looks at the bitmap.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I do not want a pool. Decoding is memory-heavy, and running several full decodes at once is exactly the memory spike I am trying to avoid. One thread also finishes images in the order they were added, so when content is restored the pictures fill in from the top down, matching how the user reads the document. A plain `new Thread` per image would be simpler to write, but restoring ten images would then start ten parallel decodes, so I reject it.

To get the result back I post to a static `Handler` on `Looper.getMainLooper()`, not to `image.post`. On older platform versions a view that is not attached queues its posts until it is attached. The editor may not be attached yet during restore, and a removed item never will be, so I prefer a main-looper handler that always runs. The main-thread runnable calls `setImageBitmap` only if `item.getParent() == allLayout`. If the user tapped the delete label, or the whole layout was cleared while the decode was running, the item is detached. Its bitmap is then recycled at once and not left for the collector to find.

I also skip the decode itself where that is cheap to detect. `clearAllLayout` is the case where many pending decodes become useless at once, for example a restore that is immediately followed by another one. I keep a `volatile int mGeneration` that `clearAllLayout` increments. `loadImage` captures its value when the task is queued, and the background task returns early if the value has changed. I do not read `getParent()` from the background thread, because view state is not safe to touch there. The generation counter is written only on the main thread, and `volatile` is enough for the decoder thread to see the new value. A single image deleted with its button is not covered by the counter. That decode still runs, but its result is dropped and recycled on the main thread, and one wasted decode is acceptable.

For the width fallback, when `width <= 0` I use `getResources().getDisplayMetrics().widthPixels`, computed on the main thread before the task is queued. That is an upper bound on how wide the editor can be. `insertImage` callers already pass the measured width, and that stays as it is whenever it is positive. With the 4000 px photo on a 1080 px screen, the loop checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000 ≥ 1080, which is false, and stops. The bitmap decodes 2000 × 1500, about 12 MB instead of 48 MB. With a real width of 1000, as in the comment's own example, nothing changes: the sample size is still 4 and the bitmap is 1000 px wide.

The last cheap saving is inside `decode`. If the bounds pass reports `outWidth <= 0`, the file is missing or not an image. The second `decodeFile` would then read the file again only to return null. I return null straight away. The caller ends up doing `setImageBitmap(null)`, the same as today. This matters more now that decodes are serialized on one thread, because a wrong path should not hold up the images queued behind it.

There is one visible difference in behaviour. Between the moment an image item is added and the moment its decode finishes, the item has no bitmap, so its WRAP_CONTENT height is whatever the delete label needs, and it then grows. With `setAdjustViewBounds(true)` the ScrollView simply relays out when the bitmap arrives. I accept that short flash because the alternative is a frozen screen. The delete button works throughout, because its listener only removes the item and reports the path. `buildEditData` output, the order of children, the tags, and the text block that `insertImage` adds next to the image are all unchanged.

The edge cases I check are these. `clearAllLayout` runs before the queued task starts: the generation differs and the file is never read. `clearAllLayout` runs while a decode is in progress: the generation check has already passed, the decode completes, the main runnable finds the item detached and recycles the bitmap. Delete is tapped before the decode finishes: same result. Two editors exist at once: the executor and handler are shared, but each task captures its own editor's `allLayout` and generation, so results cannot cross over. A bad path: null, with one file read instead of two.

The comments have to match the new behaviour. The class header currently says images are decoded downsampled to about the target width, and it should now also say the decode happens in the background, with the screen width used when none is known. The comment in `addImageViewAtIndex` says decode then keeps the full image size, which will be false, so it should describe the screen-width fallback.

To set this up I add `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` to the imports. I take the `decode` call out of `addImage` and call a new private `loadImage(item, image, imagePath, width)` after the item has been added to `allLayout`. No public signature changes. The `insertImage` and `addImageViewAtIndex` calls the activity makes compile as they are and get the same children.

A test should pin down several things. `buildEditData` returns the image path immediately after `addImageViewAtIndex`, without waiting for any looper. After the decoder thread and the main looper are drained, the ImageView holds a bitmap whose width for a large image with width 0 is bounded by the display width. An item deleted before the main looper runs ends up with no bitmap set. A nonexistent path leaves the image view empty without throwing.

@@ -4,7 +4,8 @@
  * tag. buildEditData reads that tag back, and the delete button reports it to the listener, while
  * text blocks are read from their current text. To rebuild saved content, call clearAllLayout and
  * then add blocks at getLastIndex. insertImage places a picture next to the focused block. Images
- * are decoded downsampled by powers of two to about the target width.
+ * are decoded on a background thread, downsampled by powers of two to about the target width (the
+ * screen width when no width is known yet), and shown once ready.
  */
 package com.miviren.chejia.view.xrichtext;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Editor made of a column of text blocks (EditText) and local images. Each image has a delete
@@ -43,6 +48,17 @@
      * Optional; while it is null, deleting an image still removes it but nobody is told.
      */
     private DeleteListener mDeleteListener;
+    /**
+     * Single background thread for image decoding, shared by all editors, so decodes run one at a
+     * time in the order images were added and never pile up full-size bitmaps in parallel.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by clearAllLayout on the main thread; queued decodes from an older generation are
+     * skipped before they read their file.
+     */
+    private volatile int mGeneration;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -65,6 +81,7 @@
     }
 
     public void clearAllLayout() {
+        mGeneration++;
         allLayout.removeAllViews();
     }
 
@@ -80,8 +97,8 @@
     }
 
     public void addImageViewAtIndex(int index, String imagePath) {
-        // Uses the editor's current width; before layout that is 0, and decode then keeps the full
-        // image size.
+        // Uses the editor's current width; before layout that is 0, and the decode then targets
+        // the screen width instead.
         addImage(index, imagePath, getWidth());
     }
 
@@ -91,7 +108,6 @@
         item.setTag(imagePath);
         ImageView image = new ImageView(getContext());
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(decode(imagePath, width));
         item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView delete = new TextView(getContext());
@@ -115,6 +131,38 @@
         item.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         allLayout.addView(item, index);
+        loadImage(item, image, imagePath, width);
+    }
+
+    /**
+     * Decodes the picture on the decoder thread and hands it to the image view on the main thread,
+     * so adding many images does not block scrolling or typing. A width of 0 or less falls back to
+     * the screen width instead of the full image size.
+     */
+    private void loadImage(final View item, final ImageView image, final String imagePath, int width) {
+        final int target = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        final int generation = mGeneration;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // clearAllLayout since this was queued means the item is gone; skip reading the file.
+                if (generation != mGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = decode(imagePath, target);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item may have been deleted or cleared while decoding.
+                        if (item.getParent() == allLayout) {
+                            image.setImageBitmap(bitmap);
+                        } else if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -160,6 +208,11 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file reports no size; the full decode would fail the same way,
+        // so the second read of the file is skipped.
+        if (options.outWidth <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would still leave at least width pixels.
         // Example: 4000 px at width 1000 goes 1, 2, 4 and stops because 4000/8 = 500 < 1000, so
